FaceBodyBean holds four different kinds of menu entry: a drawable-backed entry, an age entry, a style entry and a background entry. Code that receives a bean cannot reliably tell which kind it has. Only age and style entries record a kind, as the bare numbers 3 and 4. Drawable-backed and background entries leave it at 0, the same as an empty bean. Callers should be able to ask a bean what kind of entry it is, using named values instead of magic numbers. Default selection must stay exactly as it is today.

The bean stores its kind in the public `action` field, but only two constructors set it. The age constructor assigns 3 and the style constructor assigns 4. `isSource` then switches on those literal numbers: for 3 it returns `age == 0`, for 4 it returns `TextUtils.isEmpty(algoType)`, and anything else falls through to false. The drawable-backed constructor (name, algoType, resId) never touches `action`. The background constructor (ImageBean, parentPos) says so in its own comment. Both kinds therefore end up with `action == 0`, which is also what the no-argument constructor gives.

So an adapter or activity holding a FaceBodyBean has no clean way to know what it holds. It would have to guess from the fields, such as a non-zero `resId` or a `parentPos` other than -1, or compare `action` against numbers whose meaning lives only inside `isSource`. The menu code builds background beans and reads `parentPos` back from them. The comic screens build both drawable-backed and style beans from the same name and algoType pair. That mixing is exactly where a kind check is useful.

I want named constants for all four kinds: ACTION_RESOURCE, ACTION_BACKGROUND, ACTION_AGE and ACTION_STYLE. Every constructor that builds a real entry will record its kind, and the bean gets four small boolean queries so callers never compare numbers themselves. ACTION_AGE and ACTION_STYLE keep the values 3 and 4, so nothing that already compares `action` against those numbers changes meaning. The two new kinds take the free values 1 and 2. Zero stays as "no kind", which the no-argument constructor still produces. I document that on the field instead of inventing a constant nobody assigns.

The constants must be `public static final int` so they are compile-time constants. That lets `isSource` use them as `case` labels. I replace `case 3` and `case 4` with `case ACTION_AGE` and `case ACTION_STYLE`. The compiled behaviour is identical, and the comment above the switch now names the kinds instead of the numbers.

One alternative the code suggests is to teach `isSource` about the new kinds, for example treating a drawable entry with an empty algoType as the default. I deliberately do not do that. Today `isSource` returns false for both kinds because `action` is 0. With `action` set to 1 or 2, the switch still only matches `ACTION_AGE` and `ACTION_STYLE`, so the result stays false. Another option is a separate enum field. That would duplicate `action` and leave the existing public int half-used, so I stay with the field that is already there.

Take some examples. `new FaceBodyBean("原图", 0, imgPath)` today gives `action == 3` and `isSource()` true. After the change it gives `action == ACTION_AGE` (3), `isSource()` still true, and `isAgeEntry()` true. `new FaceBodyBean("原图", "", imgPath)` gives action 4 and `isSource()` true both before and after, and now `isStyleEntry()` is true as well. `new FaceBodyBean("🔥超可爱3D卡通特效", "3d", R.mipmap.ic_comic_3d)` has `action == 0` today, which cannot be told apart from an empty bean. After the change it has `action == 1`, `isResourceEntry()` true, and `isSource()` still false. A background bean built from an ImageBean goes from 0 to 2, with `isBackgroundEntry()` true and `isSource()` unchanged at false.

A caller would notice one thing: the value of `action` on drawable-backed and background beans changes from 0 to 1 and 2. Nothing in the program that I know of reads `action` directly. The menu adapter builds background beans and the comic adapter reads `resId` and `name`, so this is probably safe. Any code that deliberately tested `action == 0` to mean "not age or style" would still have to be checked. The field is in-memory UI state and is probably never persisted or sent to a server, so no stored format is affected.

Several comments must be mended. The background constructor's comment currently states that it does not set `action`. It will now say the constructor records ACTION_BACKGROUND and that `isSource` still returns false for it. The non-null requirement on `model` and `model.data` stays. The class header comment already speaks of the action value set by the constructor, and that becomes more true rather than false.

The drawable constructor sets `action` after the field assignments, next to `resId`. The background constructor sets it right after `parentPos`. The age and style constructors only swap their literals for the constants, keeping the surrounding `noOp` and `computeWeight` calls in place and in the same order. The query methods go directly after `isSource`, since they answer the same kind of question about the entry.

A test should build one bean through each of the four constructors. It should assert that exactly one of the four queries is true for each, and that a no-argument bean answers false to all four. It should also confirm that `isSource` still returns true for an age-0 entry and an empty-algoType style entry, and false for an age-20 entry, a drawable-backed entry and a background entry.

@@ -12,6 +12,26 @@
 import androidx.annotation.DrawableRes;
 
 public class FaceBodyBean extends SyvaVikBean {
+    /**
+     * Entry built from a drawable resource, shown through resId.
+     */
+    public static final int ACTION_RESOURCE = 1;
+    /**
+     * Background entry copied from a server ImageBean.
+     */
+    public static final int ACTION_BACKGROUND = 2;
+    /**
+     * Age entry; selected by default when age is 0.
+     */
+    public static final int ACTION_AGE = 3;
+    /**
+     * Style entry; selected by default when algoType is empty.
+     */
+    public static final int ACTION_STYLE = 4;
+
+    /**
+     * One of the ACTION_ constants, or 0 for a bean made with the no-argument constructor.
+     */
     public int action;
     public String name;
     public String algoType;
@@ -29,21 +49,49 @@
 
     //初始化是否选中
     public boolean isSource() {
-        // Only actions 3 and 4 can be selected by default; any other action falls through to
-        // false.
+        // Only ACTION_AGE and ACTION_STYLE entries can be selected by default; any other action
+        // falls through to false.
         switch (action) {
-            case 3:
+            case ACTION_AGE:
                 computeWeight("wtl", false);
                 // For example, an age entry with age 0 returns true, and one with age 20 returns
                 // false.
                 return age == 0;
-            case 4:
+            case ACTION_STYLE:
                 // True when algoType is null or empty, so a style entry without an algorithm acts
                 // as the default original image.
                 return TextUtils.isEmpty(algoType);//默认原图
         }
         noOp();
         return false;
+    }
+
+    /**
+     * Whether this entry shows a drawable resource rather than a thumbnail.
+     */
+    public boolean isResourceEntry() {
+        return action == ACTION_RESOURCE;
+    }
+
+    /**
+     * Whether this entry was copied from a server background ImageBean.
+     */
+    public boolean isBackgroundEntry() {
+        return action == ACTION_BACKGROUND;
+    }
+
+    /**
+     * Whether this entry is an age entry.
+     */
+    public boolean isAgeEntry() {
+        return action == ACTION_AGE;
+    }
+
+    /**
+     * Whether this entry is a style entry.
+     */
+    public boolean isStyleEntry() {
+        return action == ACTION_STYLE;
     }
 
     /**
@@ -56,6 +104,7 @@
         this.name = name;
         this.algoType = algoType;
         this.resId = resId;
+        action = ACTION_RESOURCE;
     }
 
     /* 构造方法 --------------------------------------------------------------------------*/
@@ -64,7 +113,7 @@
      * 年龄
      */
     public FaceBodyBean(String name, int age, String image) {
-        action = 3;
+        action = ACTION_AGE;
         this.name = name;
         noOp();
         this.age = age;
@@ -77,7 +126,7 @@
     public FaceBodyBean(String name, String algoType, String image) {
         super();
         computeToken(1643768162);
-        action = 4;
+        action = ACTION_STYLE;
         computeWeight("ced", true);
         this.name = name;
         this.thumbnail = image;
@@ -92,11 +141,12 @@
      */
     public FaceBodyBean(ImageBean<SyvaVikBean> model, int parentPos) {
         // model and model.data must be non-null, since their fields are read without checks; this
-        // constructor does not set action, so isSource returns false.
+        // constructor records ACTION_BACKGROUND, for which isSource returns false.
         super();
         computeWeight("txfbqfaq", false);
         computeWeight("warq", true);
         this.parentPos = parentPos;
+        action = ACTION_BACKGROUND;
         this.name = model.title;
         this.thumbnail = model.data.thumbnail;
         this.basemap = model.data.basemap;
